The image class can only turn a picture one way: a tall image becomes a wide one by a single quarter turn. Nothing turns the result back, and a picture that is upside down or lying on the wrong side cannot be corrected at all. I want to turn an image by any whole number of quarter turns in either direction, and to make a wide image tall so that it exactly reverses the existing tall-to-wide turn. Null input should give null. Callers of the existing tall-to-wide helper must get the same results as today.

The only rotation on offer today is rotateImgIfHeightBiggerThanWidth. It returns null for null, hands back the same object when the width is at least the height, and otherwise calls ImageTool.rotate once and stores the result with the two sides swapped. The turn itself is tied to the height > width test, so nobody can ask for a turn without also meeting that condition.

That leaves two gaps. A 300x500 image becomes 500x300, and from then on every further call returns that same object, because 300 > 500 is false. There is no road back to the tall picture. And an image that is already wide but upside down can never be touched, since its shape alone says that nothing needs doing.

The cause is that one method holds both the decision and the work. I want to pull the work out into rotateImg, which takes an image and a count of quarter turns, and leave the decision in the conditional helper. A second conditional helper, rotateImgIfWidthBiggerThanHeight, can then make the opposite decision on top of the same work.

For the turn itself I stay with ImageTool.rotate and repeat it. The alternative is to write my own loops over the byte buffer for the half turn and the reverse turn. That would save some copying, but it would have to agree with the direction that ImageTool.rotate uses, and these lines don't state that direction. If I guessed wrong, the reverse helper would give an upside-down picture. Three turns in the same direction equal one turn in the other, whichever direction that is, so repetition is right by construction.

The price is up to three passes over the buffer for a reverse turn. At one byte per pixel a 300x500 image is 150000 bytes, so three passes handle 450000 bytes. I accept that for a reference image that is probably turned once in a while, and the existing tall-to-wide path still makes exactly one pass.

The count needs normalising. Java's % keeps the sign of the left operand, so -1 % 4 is -1, which would run the loop zero times. Adding 4 and taking the remainder again gives 3. For 1 the same expression gives 1, for 2 and -2 it gives 2, and for 4 or 0 it gives 0. Because the first remainder lies between -3 and 3, adding 4 can't overflow, even for the smallest int.

Take the 300x500 image through both versions. Under the present lines, height 500 > width 300 holds, ImageTool.rotate gets the data with 300 and 500, and the new object reports width 500 and height 300. Under the new lines the same comparison holds, the count is 1, the loop runs once with the same three arguments, and the sides are swapped once. The outcome is the same, which matters because the code that builds JSON passes its images through this helper.

Now take the 500x300 result. Today there is nothing to call that changes it. With the new helper, width 500 > height 300 holds and the count -1 becomes 3. The loop calls ImageTool.rotate with 500 and 300, then 300 and 500, then 500 and 300 again, and ends at width 300 and height 500. Swapping the sides inside the loop is essential here, because each pass has to describe the buffer that the previous pass produced.

Edge cases follow the existing contract. Null comes back as null from all three methods. When the turns add up to full circles, rotateImg returns the same object instead of a copy, just as the conditional helper does for an image it leaves alone. A square image meets neither strict comparison, so both conditional helpers return it untouched, and only rotateImg can turn it. The same goes for a zero-size image such as the one specialCase builds.

One limit deserves plain words. The new conditional helper looks only at the shape, so it can't know whether a wide image was ever tall. A picture that was wide from the start gets turned too. Remembering the history would need another field, and that field would have to travel in the parcel to be any use on the other side. I don't want to alter what gets written there for this, so the caller decides when the reverse turn makes sense.

I also have one thing to check in ImageTool.rotate. Until now this helper has only given it tall input, while the repeated turns also give it wide input. A general quarter turn should handle both, but that still has to be confirmed, together with the fact that it returns a fresh array and does not work in place. If it did work in place, the source image would lose its picture, though the present tall-to-wide turn would already have that trouble.

Tests should use a small buffer with distinct bytes, say 2x3 holding 1 to 6, so that a wrong direction shows up and not merely a wrong size. They should pin that tall to wide followed by wide to tall gives the same size and bytes, that turns of 2 and -2 agree, that -1 equals 3, and that 0 and 4 return the same object. A square image and null should go through both conditional helpers. The comment at the top also needs to mention the new abilities, since it only speaks of making tall images wide.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's width, height and raw byte buffer, and writes it to a Parcel as two ints
- * followed by the byte array. Static helpers build an empty image, turn a taller-than-wide image
- * into a wide one, and log the buffer length with a few sample bytes.
+ * followed by the byte array. Static helpers build an empty image, turn an image by quarter
+ * turns, make a tall image wide or a wide image tall, and log the buffer length with a few sample
+ * bytes.
  */
 package com.selnoren.scanner.util;
 
@@ -12,6 +13,15 @@
 import com.selnoren.common.util.L;
 
 public class Ref_Img_Data implements Parcelable {
+
+    /** Quarter turns in a full circle; that many leave an image as it was. */
+    private static final int FULL_CIRCLE = 4;
+
+    /** Quarter turns that make a tall image wide. */
+    private static final int TURNS_TO_WIDE = 1;
+
+    /** The opposite turn, so that a wide image goes back to the tall one it came from. */
+    private static final int TURNS_TO_TALL = -TURNS_TO_WIDE;
 
     private int width;
 
@@ -88,30 +98,62 @@
     }
 
     /**
+     * Turns an image by whole quarter turns, each in the direction of ImageTool.rotate. A negative
+     * count turns the opposite way, so that rotateImg(rotateImg(img, 1), -1) shows img again.
+     *
+     * @param quarterTurns any int; 2 and -2 both make a half turn, 4 leaves the image as it is
+     * @return null for null input, the same object when the turns add up to full circles, and
+     *         otherwise a new rotated image
+     */
+    public static Ref_Img_Data rotateImg(Ref_Img_Data img, int quarterTurns) {
+        // The % operator keeps the sign, so -1 has to be shifted to become 3.
+        int turns = (quarterTurns % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        if (img == null || turns == 0) {
+            return img;
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        byte[] data = img.getData();
+        for (int i = 0; i < turns; i++) {
+            data = ImageTool.rotate(data, width, height);
+            // Each quarter turn swaps the sides, and the next turn needs the swapped ones.
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        return new Ref_Img_Data(width, height, data);
+    }
+
+    /**
      * 图片高度大于宽度时，旋转90度
+     *
+     * One quarter turn; rotateImgIfWidthBiggerThanHeight turns the image back.
      *
      * @return 返回旋转后的图片
      */
     public static final Ref_Img_Data rotateImgIfHeightBiggerThanWidth(Ref_Img_Data img) {
         // Returns null for null input, the same object when width is at least height, and
         // otherwise a new rotated image.
-        Ref_Img_Data retImg = null;
-        if (img == null) {
-            // nothing to rotate, returns null
-        } else {
-            retImg = new Ref_Img_Data();
-            int width = img.getWidth();
-            int height = img.getHeight();
-            // For a 300x500 input the rotated copy reports width 500 and height 300.
-            if (height > width) {
-                retImg.setData(ImageTool.rotate(img.getData(), width, height));
-                retImg.setWidth(height);
-                retImg.setHeight(width);
-            } else {
-                retImg = img;
-            }
+        // For a 300x500 input the rotated copy reports width 500 and height 300.
+        if (img != null && img.getHeight() > img.getWidth()) {
+            return rotateImg(img, TURNS_TO_WIDE);
         }
-        return retImg;
+        return img;
+    }
+
+    /**
+     * Counterpart of rotateImgIfHeightBiggerThanWidth: turns an image that is wider than high the
+     * opposite way, which gives back the tall image that the other method turned.
+     *
+     * @return null for null input, the same object when height is at least width, and otherwise a
+     *         new rotated image
+     */
+    public static Ref_Img_Data rotateImgIfWidthBiggerThanHeight(Ref_Img_Data img) {
+        // For a 500x300 input the rotated copy reports width 300 and height 500.
+        if (img != null && img.getWidth() > img.getHeight()) {
+            return rotateImg(img, TURNS_TO_TALL);
+        }
+        return img;
     }
 
     public static void printRefImg(Ref_Img_Data img) {
